The full-screen player sizes the video for its play mode (0 fills and crops, 1 fits inside) only once, when the video is prepared. If the view has not been laid out yet at that moment, the mode is never applied. If the view later changes size, for example on rotation, the video keeps its old size. The mode also cannot be changed without loading the path again. The fill or fit choice should hold for the whole time the view is on screen, and switching modes during playback should not restart the video.

Today all of the sizing happens inside `onPrepared`. It reads the video's width and height from the `MediaPlayer`, and only when both are positive and `getWidth()` and `getHeight()` are positive does it work out a scale. For play mode 0 it takes the larger of the two ratios and for any other mode the smaller. It then gives the `VideoView` fixed layout params of the scaled size, centred. After that, the view's own size is never looked at again. The video dimensions are not kept anywhere, so nothing later could redo the calculation even if it tried.

This breaks in three ways. First, `VideoView` often prepares quickly, and if that happens before this frame's first layout, `getWidth()` is 0 and the whole block is skipped. The child keeps its MATCH_PARENT params from the constructor, and `VideoView`'s own measuring letterboxes the picture, so fill mode quietly acts like fit mode. Second, any later size change leaves the old numbers in place. A rotation, a window resize or a parent that re-lays out all count. Third, the play mode can only be set through `setVideoPath`, so changing it means reloading the stream.

Here is the rotation case with numbers. In portrait the view is 1080 by 1920 and the video is 1920 by 1080, in mode 1. The scale is min(1080/1920, 1920/1080) = 0.5625, so the child becomes 1080 by 607. Rotated to 1920 by 1080, the view still holds a 1080 by 607 child centred in the middle, and a strip of video sits in a much larger black area. With the change, the new size triggers the calculation again: min(1920/1920, 1080/1080) = 1, so the child becomes 1920 by 1080 and fills the screen as mode 1 intends.

The fix is to keep the prepared video size in two fields, `videoWidth` and `videoHeight`. The scaling moves into one method, `applyVideoLayout`, which uses those fields and the view's current size. It returns early while either pair is not known yet, which keeps the positivity checks the present code has. `onPrepared` stores the dimensions, calls the method, and still hands the same width and height to the size listener. That caller-facing callback is unchanged in order and values. `onSizeChanged` calls the method again, so whichever comes second, preparation or layout, is the one that applies the mode.

`onSizeChanged` runs inside the layout pass, and `applyVideoLayout` changes a child's layout params, which asks for another layout. Calling that in the middle of a layout pass leads to the platform's warning about layout requests during layout, and the new size may only appear a frame late anyway. So I post the work instead of running it directly. I keep the runnable in a final field, so each new size change removes the earlier posting before it posts again. Several size changes in one frame then produce one relayout, and `release` and `onDetachedFromWindow` can drop a pending run. If a stale run slips through after release, it finds the video size reset to 0 and does nothing.

One alternative is to override `onMeasure` and measure the child myself. That would give exact control, but it is a bigger change from how the file works now, which is fixed child layout params that `FrameLayout` honours. An EXACTLY size larger than the parent is already how fill mode crops. Another alternative is `OnLayoutChangeListener` on the view itself, but that fires on every layout, not only on size changes. `onSizeChanged` is the narrower hook and sits on the class that already owns the logic.

To avoid needless relayouts, `applyVideoLayout` compares the computed size with the child's current layout params and does nothing when they already match. This matters because `onPrepared` and the posted size-change run can both land on the same numbers, and without the check the second of them would request a layout for no reason.

For switching modes, I add a public `setPlayMode(int)` that stores the mode and runs the sizing at once, with no reload and no seek. The player keeps its position and state, and only the child's bounds change. Calling it before preparation just records the mode, which the next prepare or size change picks up. A matching `getPlayMode()` lets a screen with a toggle read the current state. `setVideoPath(String, int)` keeps its signature and still sets the mode, so the preview activity's call behaves as before.

The magic numbers get names. `PLAY_MODE_FILL = 0` and `PLAY_MODE_FIT = 1` are public constants with exactly the values callers already pass, so nothing changes for existing int arguments. The comparison in the scaling keeps its present form, the fill branch only when the mode equals 0 and fit otherwise, so an unexpected value still fits as it does today. The class comment names the constants and says that the mode is applied again on resize and can be switched while playing.

`setVideoPath` needs a small change too. When a second path is loaded into the same view, the old video's fixed child size would otherwise stay in place until the new one prepares, and for a video with a different aspect ratio that is wrong for a moment. I reset the stored dimensions to 0 and put the child back to MATCH_PARENT centred, the same params the constructor uses. Until preparation, `VideoView`'s own aspect handling shows the new video sensibly, and the stale dimensions cannot be reused by a size change that arrives before the new prepare.

`release` also clears the stored dimensions and removes the pending layout runnable, next to the existing removal of the progress task. `onDetachedFromWindow` removes the runnable as well, so a view that is taken out of the hierarchy does not keep a posted job that points at it. The progress ticking, pause and resume, the info and error forwarding, and the search for the description overlay are all untouched.

There are a few edge cases. A video that reports 0 by 0, which happens with audio-only sources, never gets fixed params and stays MATCH_PARENT, exactly as today. A view that is laid out with zero size, for example while hidden with GONE, also does nothing until it gets a real size. Rounding uses the same int truncation of width times scale as now, so for an unchanged view the sizes match what the present code produces.

A test, probably a Robolectric one with a faked prepared player, should check several things. Preparing before the first layout and then laying out at 1080 by 1920 with a 1920 by 1080 video in fit mode should end with the child at 1080 by 607. Resizing the view to 1920 by 1080 afterwards should move the child to 1920 by 1080. Calling `setPlayMode(PLAY_MODE_FILL)` in portrait should give a child whose height is the view's 1920 and whose width is roughly 3413, without the player being reset. A second `setVideoPath` should put the child back to MATCH_PARENT before its prepare arrives.

@@ -14,12 +14,19 @@
 /**
  * The full-screen player of a post's video and of the video picked for a post: plays one path on
  * a VideoView, hands the player's info and error events to ijkplayer-style listeners (without a
- * player object) and ticks the play time once a second while it plays. Play mode 0 fills the
- * screen (cropping the video), 1 fits the video inside it.
+ * player object) and ticks the play time once a second while it plays. Play mode 0
+ * ({@link #PLAY_MODE_FILL}) fills the screen (cropping the video), 1 ({@link #PLAY_MODE_FIT}) fits
+ * the video inside it. The mode is applied again whenever this view changes size and can be
+ * switched while the video plays.
  */
 public class FullScreenVideoPlayView extends FrameLayout {
 
     static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Play mode that fills the view with the video, cropping what does not fit. */
+    public static final int PLAY_MODE_FILL = 0;
+    /** Play mode that fits the whole video inside the view. */
+    public static final int PLAY_MODE_FIT = 1;
 
     public interface OnVideoSizeChangedListener {
         void onVideoSizeChanged(int width, int height);
@@ -34,6 +41,9 @@
     private IMediaPlayer.OnInfoListener infoListener;
     private IMediaPlayer.OnErrorListener errorListener;
     private OnVideoSizeChangedListener sizeListener;
+    private int videoWidth;
+    private int videoHeight;
+    private final Runnable layoutTask = this::applyVideoLayout;
 
     public FullScreenVideoPlayView(Context context) {
         this(context, null);
@@ -70,22 +80,71 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(layoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout: resize the video on the next frame rather than inside this pass.
+        removeCallbacks(layoutTask);
+        post(layoutTask);
+    }
+
     private void onPrepared(MediaPlayer mp) {
-        int width = mp.getVideoWidth();
-        int height = mp.getVideoHeight();
-        if (width > 0 && height > 0 && getWidth() > 0 && getHeight() > 0) {
-            float scale = playMode == 0 ? Math.max((float) getWidth() / width, (float) getHeight() / height)
-                    : Math.min((float) getWidth() / width, (float) getHeight() / height);
-            videoView.setLayoutParams(new LayoutParams((int) (width * scale), (int) (height * scale), Gravity.CENTER));
-        }
+        videoWidth = mp.getVideoWidth();
+        videoHeight = mp.getVideoHeight();
+        applyVideoLayout();
         if (sizeListener != null) {
-            sizeListener.onVideoSizeChanged(width, height);
-        }
+            sizeListener.onVideoSizeChanged(videoWidth, videoHeight);
+        }
+    }
+
+    /**
+     * Sizes the video view for the current play mode from the prepared video's size and this
+     * view's size. Does nothing until both are known; runs again whenever either changes.
+     */
+    private void applyVideoLayout() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = playMode == PLAY_MODE_FILL
+                ? Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight)
+                : Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        int width = (int) (videoWidth * scale);
+        int height = (int) (videoHeight * scale);
+        android.view.ViewGroup.LayoutParams current = videoView.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        videoView.setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
     }
 
     public void setVideoPath(String path, int playMode) {
         this.playMode = playMode;
+        // Forget the previous video's size until the new one is prepared.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         videoView.setVideoPath(path);
+    }
+
+    /** Switches between {@link #PLAY_MODE_FILL} and {@link #PLAY_MODE_FIT} without reloading the video. */
+    public void setPlayMode(int playMode) {
+        if (this.playMode == playMode) {
+            return;
+        }
+        this.playMode = playMode;
+        applyVideoLayout();
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     public void startPlay() {
@@ -134,6 +193,9 @@
 
     public void release() {
         handler.removeCallbacks(progressTask);
+        removeCallbacks(layoutTask);
+        videoWidth = 0;
+        videoHeight = 0;
         videoView.stopPlayback();
     }
 }
